When a posted task carries a kind that matches no action, it fails with a ClassCastException about ServiceMessageFragment, which misleads whoever reads the crash. The failure should report the unmatched kind and the target's actual class. Tasks that really target a ServiceMessageFragment must keep working.

The else branch of run takes every kind that no other branch matches and casts target straight to ServiceMessageFragment. If the kind is simply wrong, the cast fails and the exception speaks only of the target's class and ServiceMessageFragment, a screen that may have nothing to do with the mistake. The kind, which is the value that is actually wrong, appears nowhere. Callers mostly hand these tasks to a Handler, often with a delay, so the stack trace does not lead back to the place that built the task either.

I want the else branch to check the type first and throw an IllegalArgumentException with both kind and the target's class name when the target is something else. Take kind 31 with an OrderFragment as target. Today that gives a ClassCastException saying that an OrderFragment cannot be cast to ServiceMessageFragment. With the check, the message reads "No task for kind 31 with target" followed by the full class name of OrderFragment, which points at the wrong number at once. Kind 29 with a ServiceMessageFragment still reaches ServiceMessageFragment.f, exactly as now.

Giving ServiceMessageFragment one fixed kind and rejecting all others would be stricter, but the else branch accepts any unmatched number today, and I would first have to check which number its callers pass. Catching ClassCastException around the whole when would be too broad, because it would also relabel cast failures raised inside the functions that the branches call. Kinds 26 to 28 keep their plain casts, since there the kind is known and the cast error already names the expected type.

The failure still comes from run and not from the constructor, as the header comment describes for mismatched pairs. The exception type does change for this one case, so the header has to say so, and the comment above kind 26 must no longer claim that the else branch simply casts. A test should pin down that an unmatched kind, including a negative one, with a foreign target throws IllegalArgumentException whose message contains the kind and the class name.

@@ -5,7 +5,9 @@
  * when run is called, not when the task is built. The actions include refreshing lists, showing or
  * hiding the soft keyboard, finishing screens, starting requests and posting events on EventBus or
  * RxBus. Any kind that no branch matches, negative values included, falls through to the
- * ServiceMessageFragment branch.
+ * ServiceMessageFragment branch. If target is not a ServiceMessageFragment there, run fails with an
+ * IllegalArgumentException instead of a ClassCastException, and its message names the kind and the
+ * class of target.
  */
 package com.dalvodor.merchant.ui.module.manager.bathroom.act
 
@@ -230,11 +232,20 @@
                 p.onDeviceIdentityChanged()
             }
             // Kinds 26 to 28 and the final else branch also pass the target to static functions on
-            // its own type; the else branch casts to ServiceMessageFragment.
+            // its own type; the else branch first checks that it is a ServiceMessageFragment.
             26 -> com.qiyukf.nimlib.apm.event.a_2.d(target as com.qiyukf.nimlib.apm.event.a_2)
             27 -> com.qiyukf.nimlib.push.net.a_2.c(target as com.qiyukf.nimlib.push.net.a_2)
             28 -> com.qiyukf.nimlib.push.net.lbs.c_2.a(target as com.qiyukf.nimlib.push.net.lbs.c_2)
-            else -> ServiceMessageFragment.f(target as ServiceMessageFragment)
+            else -> {
+                // Any other target here means that the kind is wrong. The message carries both
+                // values, because the stack trace of a posted task does not show who built it.
+                if (target !is ServiceMessageFragment) {
+                    throw IllegalArgumentException(
+                        "No task for kind $kind with target ${target.javaClass.name}"
+                    )
+                }
+                ServiceMessageFragment.f(target)
+            }
         }
     }
 }
